Setting changes made in quick succession can land in the wrong order. Each toggle, metered-data change and target change starts on the IO scheduler at once, without regard to one already running, so switching automatic upload on and straight off again can leave it on. For a setting that decides whether someone's files are uploaded, the last choice has to win.

Changes should take effect one at a time, in the order they were requested, across all three settings. A failed change must still be reported through the error state and must not hold up or discard the ones requested after it.

All three setters have the same shape. Each asks the client for a piece of work, puts it on `Schedulers.io()`, brings the outcome back with `AndroidSchedulers.mainThread()`, does nothing on success and writes the throwable to `errorState` on failure. Each call subscribes immediately and on its own, and nothing in any of them knows whether an earlier change is still running.

That independence is the problem. The IO scheduler hands out workers that run in parallel, so two changes requested one after the other are simply two tasks racing each other. The order of the calls decides which is submitted first, not which finishes first, and for a stored setting it is the last write that counts.

Take `toggleAutomaticUpload(true)` followed at once by `toggleAutomaticUpload(false)`. With the present lines both are subscribed before either has finished. If the worker carrying `true` is held up for a moment, `false` is applied first and `true` second, and the setting ends up on although the user's last action was to turn it off. Neither call fails, so `errorState` stays silent. With the new lines `true` runs to its end, its completion arrives on the main thread, and only then is `false` subscribed, so the setting ends up off.

The toggle dialog calls `toggleAutomaticUpload(newState)` and observes both the state and the error stream, so the contract I need to keep is narrow: the same methods, the same arguments, the same error delivery. I leave the three public signatures alone and change only what happens between the request and the subscription.

I use one queue for all three settings and not one per setting. The client publishes a single `AutoUploadState`, so it probably keeps the settings together, and a metered-data change overlapping a target change could then lose one of the two if both read the old state before writing. Per-setting queues would leave that case open. A single queue costs only a short wait between unrelated changes, which is cheap for something a person does by tapping.

The obvious smaller step is to replace `Schedulers.io()` with a scheduler backed by one thread. That orders only the work that stays on that thread: if the client's work completes asynchronously, the thread becomes free before the change is really done and the next one overlaps it again. Waiting for the actual completion or error signal is the stronger guarantee, and both signals already arrive here. Cancelling the running change when a new one comes in is worse still, because the two may concern different settings, and an interrupted write leaves the outcome unclear.

So each setter passes its work to `enqueueChange`, which adds it to `pendingChanges` and starts `runNextChange` only if nothing is running. `runNextChange` takes the head of the queue and subscribes to it with the same two schedulers as today. Success and failure both end by calling `runNextChange` again, and an empty queue clears `changeRunning`. The two-argument `subscribe` with an `Action0` and an `Action1<Throwable>` is the one `Completable` offers, so that is the element type of the queue and the one extra Rx import.

Failure deserves its own example. Suppose the metered-data change fails while a target change is waiting behind it. Today the two are unrelated, so the target change runs regardless and the throwable reaches `errorState`. In the new code the error handler sets the throwable first and then moves on, so the target change still runs, after the failure has been published. If the handler did not continue, `changeRunning` would stay true and every later change would sit in the queue for good, so this is the line I most want covered.

Setting the error before advancing also behaves well when an observer reacts by requesting another change from inside its callback. At that point `changeRunning` is still true, so the request only joins the back of the queue and the handler then picks up the next entry. There is no second runner, and the order still holds. The stack does not grow with a long queue either, because every outcome comes back through the main-thread scheduler and not as a direct nested call.

The threads need some care. Completion is handled on the main thread, and the setters are probably called there too, but today nothing in them requires that, since only the `setValue` call is tied to the main thread. I do not want to introduce a hidden restriction, so the queue and the flag are guarded by a lock on the queue. The subscription itself happens outside the lock, so no client code ever runs while it is held.

Some things deliberately stay put. The client method is still called immediately on the caller's thread, and only the subscription waits; the null checks on `filters` and `uploadMode` still come before it. This relies on the client doing its work on subscription and not when the method is called. That is probably so, given that the present code bothers with `subscribeOn`, but it should be checked in the client. The queue is created in the constructor next to `errorState` and not in a field initialiser, which would run before the constructor body and its argument check.

There is one real trade-off. A change that never completes and never fails now blocks the ones behind it, whereas today it would only leak quietly. I accept that because a timeout would have to guess how long the client may take, and abandoning a change midway brings back the uncertain ordering. It does mean the client's work has to terminate, which is worth confirming. I also do not drop waiting changes when the view model goes away: today a requested change keeps running once subscribed, and a user who flips a switch and leaves the screen expects it to stick. The pending callbacks keep the queue reachable until it drains.

A test should use a fake client whose work finishes only when the test says so, with the schedulers replaced by controllable ones. It should request on and then off, and assert that the second is not subscribed until the first completes and that the recorded order is `true`, `false`. A second case should fail the first change and check that `errorState` receives that throwable and the next change still runs. A third should request a change after the queue has drained, to prove the flag is cleared, and a last one should mix two different settings to fix the decision that they share one order. The comments that describe the old independent handling change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Connects the auto-upload settings UI to AutoUploadClient. State is read in two ways: as a
  * LiveData stream, converted once in the constructor, and as an immediate snapshot. Three setting
- * changes are forwarded to the client. Each change runs on the IO scheduler with its outcome
- * delivered on the main thread; success is ignored, and any failure is stored in errorState for
- * LiveData observers.
+ * changes are forwarded to the client, one at a time and in the order they were requested. Each
+ * change runs on the IO scheduler with its outcome delivered on the main thread; any failure is
+ * stored in errorState for LiveData observers and does not stop the changes waiting behind it.
  */
 package com.jallevo.autoupload;
 
@@ -14,6 +14,8 @@
 import com.jallevo.utils.LiveDataUtils;
 import com.jallevo.ui.util.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import rx.schedulers.Schedulers;
@@ -23,6 +25,7 @@
 import rx.functions.Action1;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
+import rx.Completable;
 import rx.Observable;
 import androidx.lifecycle.ViewModel;
 
@@ -35,9 +38,17 @@
     private final LiveData<AutoUploadState> autoUploadState;
     /**
      * Typed as MutableLiveData but holding a SingleLiveEvent; it is written only by the error
-     * handlers below, on the main thread, where LiveData.setValue must be called.
+     * handler in runNextChange, on the main thread, where LiveData.setValue must be called.
      */
     private final MutableLiveData<Throwable> errorState;
+    /**
+     * Changes requested but not yet started, oldest first. Also the lock for changeRunning.
+     */
+    private final Queue<Completable> pendingChanges;
+    /**
+     * True from the moment a change is started until the queue is found empty.
+     */
+    private boolean changeRunning;
 
     public AutoUploadSettingsViewModel(AutoUploadClient autoUploadClient) {
         // A null client throws immediately, before any field is assigned.
@@ -48,6 +59,7 @@
         Intrinsics.checkNotNullExpressionValue(autoUploadState, "autoUploadClient.autoUploadState()");
         this.autoUploadState = LiveDataUtils.toLiveData(autoUploadState);
         this.errorState = new SingleLiveEvent<>();
+        this.pendingChanges = new ArrayDeque<>();
     }
 
     /**
@@ -65,43 +77,13 @@
     }
 
     public final void toggleAutomaticUpload(boolean enabled) {
-        // subscribeOn moves the client's work onto the IO scheduler; observeOn brings completion
-        // and errors back to the main thread, which the setValue call in the error handler
-        // requires.
-        this.autoUploadClient.toggleAutomaticUpload(enabled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action0() {
-                    // Nothing is done on success.
-                    @Override
-                    public final void call() {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable it) {
-                        // Each failure replaces the previous errorState value, and observers
-                        // receive it on the main thread.
-                        AutoUploadSettingsViewModel.this.errorState.setValue(it);
-                    }
-                });
+        enqueueChange(this.autoUploadClient.toggleAutomaticUpload(enabled));
     }
 
     public final void toggleMobileDataForAutomaticUploads(boolean enabled) {
         // Same threading and error path as toggleAutomaticUpload, applied to the client's
         // metered-data setting.
-        this.autoUploadClient.toggleUseMeteredData(enabled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action0() {
-                    @Override
-                    public final void call() {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable it) {
-                        AutoUploadSettingsViewModel.this.errorState.setValue(it);
-                    }
-                });
+        enqueueChange(this.autoUploadClient.toggleUseMeteredData(enabled));
     }
 
     public final void changeAutoUploadTargets(Set<? extends UploadFilter> filters, UploadMode uploadMode) {
@@ -110,17 +92,48 @@
         // The raw Set cast passes the wildcard Set<? extends UploadFilter> to the client; filters
         // and uploadMode are null-checked first, so a null fails on the caller's thread, not on
         // IO.
-        this.autoUploadClient.changeAutoUploadTargets((Set) filters, uploadMode)
-                .subscribeOn(Schedulers.io())
+        enqueueChange(this.autoUploadClient.changeAutoUploadTargets((Set) filters, uploadMode));
+    }
+
+    /**
+     * Starts the change now if none is running; otherwise it waits for those requested before it.
+     */
+    private void enqueueChange(Completable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (changeRunning) {
+                return;
+            }
+            changeRunning = true;
+        }
+        runNextChange();
+    }
+
+    private void runNextChange() {
+        Completable change;
+        synchronized (pendingChanges) {
+            change = pendingChanges.poll();
+            if (change == null) {
+                changeRunning = false;
+                return;
+            }
+        }
+        // subscribeOn moves the client's work onto the IO scheduler; observeOn brings completion
+        // and errors back to the main thread, which the setValue call requires.
+        change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action0() {
                     @Override
                     public final void call() {
+                        runNextChange();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable it) {
+                        // Each failure replaces the previous errorState value; the queue then
+                        // moves on, so later changes are still applied.
                         AutoUploadSettingsViewModel.this.errorState.setValue(it);
+                        runNextChange();
                     }
                 });
     }
